The background cleanup of expired key agreement contexts is tied to a thread that the first destroyed KeyAgreementService instance shuts down for good. After that, any other live instance is no longer swept, so its contexts pile up, and creating a new instance in the same process fails outright. Cleanup should run for as long as any instance is live, stop with the last one and resume with the next. All live instances should share one periodic sweep instead of scheduling one each. Stored contexts, their expiry, the sweep intervals and the shutdown wait must stay as they are.

The service keeps agreed keys in keyDerivationContextMap, a static map, and relies on a periodic sweep to drop the entries whose expiry has passed. The sweep runs on scheduledExecutor, which is also static and is created once, when the class is initialised. Every constructor call schedules its own sweep on that executor, and every destroy() call shuts the same executor down. So a resource with the lifetime of the class is started per instance and ended by whichever instance goes first.

Two failures follow from that. An executor that has been shut down never accepts work again, and the field is final, so nothing replaces it. The next call to the constructor reaches scheduleWithFixedDelay, the executor rejects the task, and a RejectedExecutionException leaves the constructor. An application context that is closed and built again in the same process, as a test suite or a context refresh may do, then cannot create this bean.

The second failure is quieter. Take instances A and B, both live. Each has a sweep on the shared executor. When A is destroyed, shutdown() cancels the periodic tasks, including the one B scheduled. B still stores a context for every agreement, but from then on only an explicit removeKeyDerivationContext takes anything out. The login path does make that call, but a client that agrees on keys and never gets that far leaves its entry in memory until the process ends.

There is also plain waste. With two live instances, two sweeps walk the same map, each on its own ten minute cycle. They cannot overlap, because the executor has a single thread, but the second one finds next to nothing to do. One sweep is enough for one map, whatever the number of instances.

The smallest remedy would be an executor per instance. That cures both failures, since each destroy() would stop only its own thread. I decide against it because the map stays shared: the process would carry one thread per instance, all sweeping the same entries, and those sweeps could then overlap. Making the map per instance as well would tidy that up, but a context agreed through one instance could no longer be looked up through another, which works today and which I have no reason to break.

So I keep the sharing and give it an owner. A private nested class, KeyDerivationContextStore, holds the map, the executor and a count of live service instances. The constructor calls acquire() and destroy() calls release(). The first acquire() creates an executor and schedules the sweep; the release() that brings the count to zero stops it and clears the reference; a later acquire() creates a fresh executor. This also removes an awkward link: the sweep is at present a method reference on a particular service instance, and a shared sweep has to outlive the instance that happened to start it.

With A and B again, the count goes to 1 and then 2, and only the first step starts a thread. Destroying A brings it to 1, and release() returns without touching the executor, so B's contexts are still swept. Destroying B brings it to 0 and the thread stops. If C is created afterwards, the count is 0 on entry, a new executor is made and the count becomes 1. Under the present code that last step is the one that throws.

destroy() needs some care now that it counts. Today a second call on the same instance is harmless, because shutting down an executor twice changes nothing. With a count, a second call from A would take away B's share and stop the sweep under it. Each instance therefore carries an AtomicBoolean, and only the call that flips it from false to true reaches release(). The container probably calls destroy() just once, but the method is public, and keeping it repeatable costs one field.

Locking matters in two places. The count and the executor reference change together, so acquire() and the first half of release() run under the store's monitor. The wait for a running sweep can last up to a minute, and holding the monitor that long would block a new instance in its constructor, so release() takes the executor out under the lock and stops it afterwards. An old sweep could then finish while a new executor already exists. That is safe: the map is a ConcurrentHashMap, both sweeps only remove expired entries, and the new executor waits a minute before its first pass.

If starting the executor fails, the count must not have moved, otherwise the next instance would assume a sweep is already running. For that reason acquire() increments only after the start has returned. The shutdown steps themselves stay in the same order: shutdown(), a wait of at most one minute, and shutdownNow() in a finally block, so that an interrupted wait still cancels what remains and the interruption still reaches the caller of destroy().

The sweep keeps its rule. It takes one snapshot of the time and removes an entry only when its expiry is strictly below it. A context that expires at 1,801,000 ms survives a sweep taken at exactly 1,801,000 ms and goes in one taken at 1,860,000 ms, before and after. I express it with removeIf on the map's values instead of streaming the entries, collecting keys and calling back into the service. The comment on removeKeyDerivationContext says the sweep goes through that method, so it has to be corrected.

I leave the entries alone when the last instance goes away. The static map survives destroy() now, and a context stored before a restart can still be found by its reference id afterwards. While no instance is live nothing sweeps, so an expired entry may stay longer than the usual ten minutes; the first sweep, one minute after the next instance starts, clears it. Emptying the map on the last release would be a different behaviour, and nothing here asks for it.

Callers should notice very little. The public methods keep their signatures, and getKeyDerivationContext still raises EntityNotFoundException for an unknown id. What does differ is that a destroy() which is not the last returns at once, without the wait and without the trace message about terminating the thread, and that an instance created while another is live joins the existing ten minute cycle and gets no extra first sweep of its own.

The cheapest test to write creates an instance, destroys it and creates another; under the present code the second constructor throws. A second test creates A and B, destroys A twice and checks that the sweep still runs for B, which covers both the count and the repeated call. A third stores a context, destroys the only instance, creates a new one and finds the context by its id. Watching a real sweep takes at least a minute with the fixed starting delay, so the second test probably has to look at the executor's state through reflection.

@@ -2,10 +2,11 @@
  * Runs a key agreement with a client and later uses the agreed keys to protect sensitive data in
  * transit. KeyDerivationManager derives a shared client key and a shared server key from the
  * client's public key, nonce and identifier. The server's half goes back to the client with a
- * random reference id, and the keys are kept in a static map under that id for thirty minutes.
+ * random reference id, and the keys are kept in a static store under that id for thirty minutes.
  * Later calls seal outgoing text with the server key and unseal incoming data with the client key,
- * re-encrypting it under a protection key or for LDAP. A background thread removes expired map
- * entries, and incoming buffers are zeroed after use.
+ * re-encrypting it under a protection key or for LDAP. While at least one instance is live, a
+ * single background thread removes expired entries; it stops with the last instance and a new one
+ * starts with the next. Incoming buffers are zeroed after use.
  */
 package com.solbevo.vdi.rest.auth.service;
 
@@ -37,6 +38,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.DisposableBean;
@@ -50,26 +52,23 @@
     public static final Integer KEY_DERIVATION_CONTEXT_EXPIRY_IN_MILLIS = 30 * 60 * 1000;
     private static final Logger LOG = Logger.getLogger(KeyAgreementService.class);
     /**
-     * Static, so every instance shares it. It is a ConcurrentHashMap because request threads add
-     * and remove entries while the cleanup thread iterates over it.
-     */
-    private static final Map<String, KeyDerivationContext> keyDerivationContextMap = new ConcurrentHashMap<>();
-    /**
-     * Static and single-threaded, so sweeps never overlap, and every instance schedules its sweep
-     * on this same executor.
-     */
-    private static final ScheduledExecutorService scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+     * Static, so every instance shares the contexts and the one sweep that expires them. Each
+     * instance takes a hold on it in the constructor and gives that hold up in destroy().
+     */
+    private static final KeyDerivationContextStore keyDerivationContextStore = new KeyDerivationContextStore();
     private static final Long CLEANUP_TASK_STARTING_DELAY_IN_MIN = 1L;
     private static final Long CLEANUP_TASK_SHUTDOWN_WAIT_IN_MIN = 1L;
     private static final Long CLEANUP_TASK_FREQUENCY_IN_MIN = 10L;
     private static final TimeUnit TIME_UNIT = TimeUnit.MINUTES;
 
+    /**
+     * Set by the first destroy() of this instance, so that its hold on the store is given up only
+     * once.
+     */
+    private final AtomicBoolean destroyed = new AtomicBoolean(false);
+
     public KeyAgreementService() {
-        Runnable cleanupTask = this::keyDerivationContextCleanUpTask;
-        // Fixed delay, not fixed rate: the first sweep runs after one minute, then each sweep
-        // starts ten minutes after the previous one finishes. An entry can therefore stay in the
-        // map for up to about ten minutes past its expiry.
-        scheduledExecutor.scheduleWithFixedDelay(cleanupTask, CLEANUP_TASK_STARTING_DELAY_IN_MIN, CLEANUP_TASK_FREQUENCY_IN_MIN, TIME_UNIT);
+        keyDerivationContextStore.acquire();
     }
 
     public ServerKeyDerivationInfo getServerKeyDerivationInfo(ClientKeyDerivationSpec clientKeyDerivationSpec) {
@@ -104,7 +103,7 @@
                 KeyDerivationContext keyDerivationContext = new KeyDerivationContext(keyDerivative.getSharedClientSecretKey(),
                         keyDerivative.getSharedServerSecretKey(), clientKeyDerivationSpec.getIdentifier(), keyDerivationContextExpiry);
 
-                keyDerivationContextMap.put(clientReferenceId, keyDerivationContext);
+                keyDerivationContextStore.put(clientReferenceId, keyDerivationContext);
             }
             return serverKeyDerivationInfo;
         } catch (InvalidKeyException e) {
@@ -122,7 +121,7 @@
      * result is a new context object built from the stored one's getters.
      */
     public KeyDerivationContext getKeyDerivationContext(String clientReferenceId) {
-        KeyDerivationContext keyDerivationContext = keyDerivationContextMap.get(clientReferenceId);
+        KeyDerivationContext keyDerivationContext = keyDerivationContextStore.get(clientReferenceId);
         if(keyDerivationContext == null) {
             throw new EntityNotFoundException("auth.client_reference_id.find.error",
                     new Object[]{"client_reference_id"}, clientReferenceId, null);
@@ -132,15 +131,15 @@
     }
 
     /**
-     * Removing an id that is not present does nothing. The cleanup sweep also removes entries
-     * through this method.
+     * Removing an id that is not present does nothing. The cleanup sweep does not come through
+     * here; it removes expired entries inside the store.
      */
     public void removeKeyDerivationContext(String clientReferenceId) {
-        keyDerivationContextMap.remove(clientReferenceId);
-    }
-
-    /**
-     * Uses the context from AuthenticationUtil, not the map. Without one, the text is returned
+        keyDerivationContextStore.remove(clientReferenceId);
+    }
+
+    /**
+     * Uses the context from AuthenticationUtil, not the store. Without one, the text is returned
      * unchanged. With one, the UTF-8 bytes are sealed with the server key and client identifier,
      * and the try-with-resources closes the temporary DestroyableString once the cipher string is
      * produced.
@@ -301,28 +300,105 @@
         return bytes;
     }
 
-    private void keyDerivationContextCleanUpTask() {
-        LOG.trace("Size of key derivation context map BEFORE cleanUp task : {}", keyDerivationContextMap.size());
-        final long currentTime = System.currentTimeMillis();
-        // Every entry is compared against one snapshot of the time. The comparison is strict, so
-        // an entry whose expiry equals that time survives until the next sweep. Removing entries
-        // while streaming is allowed because ConcurrentHashMap iterators are weakly consistent.
-        keyDerivationContextMap.entrySet().stream().filter(e -> e.getValue().getExpiryInMilliSeconds() < currentTime)
-                .map(Map.Entry::getKey).forEach(this::removeKeyDerivationContext);
-        LOG.trace("Size of key derivation context map AFTER cleanUp task : {}", keyDerivationContextMap.size());
-    }
-
     @Override
     public void destroy() throws Exception {
-        LOG.trace("Terminating key derivation map cleanup thread.");
-        try {
-            // shutdown stops further sweeps from being scheduled, and awaitTermination gives a
-            // sweep already running up to one minute to finish. The finally block calls
-            // shutdownNow to cancel whatever remains, even if the wait is interrupted.
-            scheduledExecutor.shutdown();
-            scheduledExecutor.awaitTermination(CLEANUP_TASK_SHUTDOWN_WAIT_IN_MIN, TimeUnit.MINUTES);
-        } finally {
-            scheduledExecutor.shutdownNow();
+        // A repeated call must not give up a hold that belongs to another live instance.
+        if (destroyed.compareAndSet(false, true)) {
+            keyDerivationContextStore.release();
+        }
+    }
+
+    /**
+     * Keeps the agreed contexts together with the sweep that expires them. The sweep belongs to
+     * the store and not to a service instance, so it does not end with the instance that happened
+     * to start it. It runs while at least one hold is taken: the first acquire() starts it, the
+     * last release() stops it, and a later acquire() starts it again.
+     */
+    private static final class KeyDerivationContextStore {
+        /**
+         * A ConcurrentHashMap because request threads add and remove entries while the cleanup
+         * thread iterates over it. Starting and stopping the sweep leaves the entries alone, so a
+         * context stored before the last release() can still be found after the next acquire().
+         */
+        private final Map<String, KeyDerivationContext> contexts = new ConcurrentHashMap<>();
+        /**
+         * Number of live service instances. Guarded by the monitor of this store, as is
+         * cleanupExecutor.
+         */
+        private int holds = 0;
+        /**
+         * Null while no hold is taken. An executor that was shut down accepts no further tasks, so
+         * every start creates a new one.
+         */
+        private ScheduledExecutorService cleanupExecutor = null;
+
+        void put(String clientReferenceId, KeyDerivationContext keyDerivationContext) {
+            contexts.put(clientReferenceId, keyDerivationContext);
+        }
+
+        KeyDerivationContext get(String clientReferenceId) {
+            return contexts.get(clientReferenceId);
+        }
+
+        void remove(String clientReferenceId) {
+            contexts.remove(clientReferenceId);
+        }
+
+        synchronized void acquire() {
+            if (holds == 0) {
+                cleanupExecutor = startCleanup();
+            }
+            // Counted only after a successful start, so that a failed one leaves no hold behind
+            // and the next instance tries again.
+            holds++;
+        }
+
+        void release() throws InterruptedException {
+            final ScheduledExecutorService executorToStop;
+            synchronized (this) {
+                holds--;
+                if (holds > 0) {
+                    return;
+                }
+                executorToStop = cleanupExecutor;
+                cleanupExecutor = null;
+            }
+            // Done outside the lock, because waiting for a running sweep can take up to a minute
+            // and must not hold up an instance that is being created meanwhile.
+            stopCleanup(executorToStop);
+        }
+
+        private ScheduledExecutorService startCleanup() {
+            ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+            // Fixed delay, not fixed rate: the first sweep runs after one minute, then each sweep
+            // starts ten minutes after the previous one finishes. While the sweep is running, an
+            // entry can therefore stay for up to about ten minutes past its expiry.
+            executor.scheduleWithFixedDelay(this::sweep, CLEANUP_TASK_STARTING_DELAY_IN_MIN,
+                    CLEANUP_TASK_FREQUENCY_IN_MIN, TIME_UNIT);
+            return executor;
+        }
+
+        private void stopCleanup(ScheduledExecutorService executor) throws InterruptedException {
+            LOG.trace("Terminating key derivation map cleanup thread.");
+            try {
+                // shutdown stops further sweeps from being scheduled, and awaitTermination gives a
+                // sweep already running up to one minute to finish. The finally block calls
+                // shutdownNow to cancel whatever remains, even if the wait is interrupted.
+                executor.shutdown();
+                executor.awaitTermination(CLEANUP_TASK_SHUTDOWN_WAIT_IN_MIN, TIME_UNIT);
+            } finally {
+                executor.shutdownNow();
+            }
+        }
+
+        private void sweep() {
+            LOG.trace("Size of key derivation context map BEFORE cleanUp task : {}", contexts.size());
+            final long currentTime = System.currentTimeMillis();
+            // Every entry is compared against one snapshot of the time. The comparison is strict,
+            // so an entry whose expiry equals that time survives until the next sweep. Request
+            // threads may add and remove entries while this runs.
+            contexts.values().removeIf(context -> context.getExpiryInMilliSeconds() < currentTime);
+            LOG.trace("Size of key derivation context map AFTER cleanUp task : {}", contexts.size());
         }
     }
 }
